The two URL builders for the learning-statistics API each copy the same signing and parameter code. They read the session key and last login time, hash the uid, time, platform source, personal key and session key, and put the same common parameters into the map. Both also put a random value that is overwritten two lines later. Adding another endpoint means copying the recipe a third time, and any drift in the signature order would only show up as rejected requests. The signing recipe and common parameters should be defined once. The URLs produced must stay exactly as they are today.

Both public build methods follow the same script. Each creates a HashMap and reads the session key and last login time from PreferenceStore into the fields. Each concatenates the uid, the request time, the platform source, the personal key and the session key and hashes the result into pkey. Each then puts pkey, time, random, ltime, version, userID and platformSource into the map. Finally each appends a configured path to baseUrl and passes that with the map to PathUtils.buildUrl. The only differences are that buildLearnRecordUrl puts millID into the map first and inserts it into the signature right after the uid, and that the two methods look up different path properties.

This duplication is the real weakness. The signature order is a contract with the server. Today it is written out twice, with a comment on the first copy and a one-line "same as above, plus millID" comment on the second. The next endpoint would be a third copy. A slip in any copy, such as swapping time and platform source or forgetting the session key, would produce a pkey the server rejects. Nothing in the code would point at the cause.

The random parameter makes it worse. Each method puts a freshly generated long under "random" and then puts the constructor's nonce under the same key two lines later. A comment is needed just to explain that the first value never reaches the wire. The net effect is that the request carries the nonce, but every reader has to work that out, and every copy repeats the dead work.

My plan is one private method that owns the whole recipe. It takes the configuration key of the endpoint path, the parameter map that the caller may already have filled with endpoint-specific values, and the extra signature parts that go between the uid and the request time. It reads the session key and last login time and builds the signature. It adds the common parameters and assembles the URL. The public methods become a few lines each. The workshop list passes its path key and an empty map. The learn record puts millID into its map and passes millID as the one extra signature part.

I considered two other shapes. One is a helper that takes a single extra signature string and lets the workshop list pass an empty one. That makes the signature depend on concatenating a blank, and it cannot express "no extra part" distinctly from "a part that happens to be empty". The other is a null extra that the helper skips. That would quietly change buildLearnRecordUrl: today a null millID is concatenated as the text "null" into the hashed string, and skipping it would hash something different. Varargs avoid both problems. The workshop list passes nothing. The learn record passes its millID variable, which arrives as a one-element array even when the value is null, because the static type is String. Appending it to a StringBuilder with append(String) writes "null" exactly as string concatenation does.

The same care applies to the uid. I append it with append rather than passing it to the StringBuilder constructor, because the constructor would throw on null while the current concatenation yields "null". The other parts, requestTime, platformSource, personalKey and sessionKey, are all Strings and go through the same append(String) path. The hashed input is therefore character for character what the old expressions built, in every case including nulls.

I also want the query string to come out in the same order. PathUtils.buildUrl probably iterates the map it receives. A HashMap's iteration order depends on its keys and capacity. Within a bucket, though, entries sit in insertion order, so if two keys ever collide, the order in which they were put matters. To be safe I keep the insertion order as it is today. In the learn record, millID goes in first, in the public method. The helper then puts pkey, time, random, ltime, version, userID and platformSource in that order. "random" now gets the nonce directly at the position where the throwaway value used to be inserted. The second put only ever replaced a value in place and never moved the key, so the map ends up with the same keys, the same values and the same insertion order.

Take the workshop list for a user whose uid is "42", with a session key S, personal key P and constructor time T. Today the hashed string is "42" followed by T, "1", P and S. The map ends with random equal to the nonce, and the path is whatever GET_USER_ALL_WORKSHOP maps to. With the helper and no extra parts, the StringBuilder holds "42", T, "1", P, S in the same order. The parameters and path are the same, so the URL is the same.

For buildLearnRecordUrl with millID "7", the current hash input is "42", "7", T, "1", P, S, and the map holds millID "7" plus the common entries. Under the helper, millID is put first by the caller, "7" is the single signed part, and the hash input is again "42", "7", T, "1", P, S. If millID were null, both versions would hash "42null" followed by the rest and put a null millID into the map. Whatever PathUtils.buildUrl does with that stays unchanged.

One small difference in calls: the helper reads SessionState.getUid() once and uses that value for both the signature and the userID parameter, where the current code calls it twice. The reads happen in the same order relative to PreferenceStore, session key first, then last login time, then uid. A uid that changed between two adjacent calls in the same method would already have produced a mismatched request, so using one value is the saner reading. Otherwise the result is identical.

The path property names become two private constants next to the fields, so the helper is called with a named key rather than a bare string buried in a concatenation. The property values themselves stay exactly "GET_USER_ALL_WORKSHOP" and "GET_LEARN_RECORD", since the configuration file defines them. The fields sessionKey and lastLoginTime stay fields and are still written on every build, as before. The constructor and the static isRapidRepeat are not part of this work and keep their behaviour. Random is still used by the constructor for the nonce, so its import stays.

Some comments have to follow the code. The file header says each build method reads the session key and hashes, which becomes the job of the shared step. The constructor comment says the nonce is sent by both build methods, which should now say it is sent with every signed URL. The long signature comment moves onto the helper and describes the extra parts. The "replaces the value put two lines earlier" comment disappears together with the value it explained.

The public surface is unchanged. The activity calls buildLearnRecordUrl with a workshop id, and the repository calls buildWorkShopListUrl. Both keep their signatures and return types and, per the reasoning above, their exact strings. No new public method appears. The helper is private, so no caller can reach it with a path key that does not exist in configuration.

A test should pin the equivalence. With fixed stubs for PreferenceStore, SessionState and the configuration, it should build both URLs with one instance. It should check that the pkey equals the hash of uid, optional millID, time, "1", personal key and session key in that order. It should check that random equals the instance's nonce rather than some other long, and that both URLs from one instance carry the same time and random. It should also check that a null millID still hashes with the text "null" in place.

@@ -1,6 +1,7 @@
 /*
  * Builds signed GET URLs for the learning-statistics API. The constructor fixes the app version,
- * personal key, request time, nonce and base URL once. Each build method then reads the session
+ * personal key, request time, nonce and base URL once. Each public build method only supplies its
+ * endpoint-specific parameters and signature parts; the shared signing step then reads the session
  * key and last login time from PreferenceStore and hashes them with the other values into a pkey.
  * It hands the base URL plus a configured path, together with the parameter map, to
  * PathUtils.buildUrl. Because time and nonce are fixed at construction, every URL from one
@@ -36,6 +37,10 @@
     private String platformSource;
     private String appVersion;
     private String baseUrl;
+    /** 工作坊列表接口路径在配置中的键 */
+    private static final String PATH_WORKSHOP_LIST = "GET_USER_ALL_WORKSHOP";
+    /** 学习统计记录接口路径在配置中的键 */
+    private static final String PATH_LEARN_RECORD = "GET_LEARN_RECORD";
     /**
      * Shared across all instances and threads and changed only inside the synchronized
      * isRapidRepeat; starting at 0 means the first call is never a repeat.
@@ -62,7 +67,7 @@
         personalKey = BaseConfig.getInstance().getProperties()
                 .getProperty("PERSONAL_KEY");
         requestTime = DateUtil.format(new Date());
-        // Sent as the random parameter by both build methods; it is not part of the pkey hash.
+        // Sent as the random parameter of every signed URL; it is not part of the pkey hash.
         nonce = String.valueOf(new Random().nextLong());
         platformSource = "1";
         baseUrl = BaseConfig.getInstance().getProperties()
@@ -74,56 +79,50 @@
      */
     public String buildWorkShopListUrl() {
         Map<String, String> param = new HashMap<String, String>();
-        sessionKey = PreferenceStore.getInstance().getPrivateKey();
-        lastLoginTime = PreferenceStore.getInstance().getLongTime();
-        // Signature input is uid, time, platform source, personal key and session key,
-        // concatenated with no separators in exactly this order before hashing.
-        String pkey = HashUtil.hash(SessionState.getUid()
-                + requestTime + platformSource
-                + personalKey + sessionKey);
-
-        param.put("pkey", pkey);
-        param.put("time", requestTime);
-        param.put("random", String.valueOf(new Random().nextLong()));
-        param.put("ltime", lastLoginTime);
-        // Replaces the value put two lines earlier, so the request carries the constructor's
-        // nonce.
-        param.put("random", nonce);
-        param.put("version", appVersion);
-        param.put("userID", SessionState.getUid());
-        param.put("platformSource", platformSource);
-
-        String result = baseUrl + BaseConfig.getInstance().getProperties().getProperty("GET_USER_ALL_WORKSHOP");
-        result = PathUtils.buildUrl(result, param);
-
-        return result;
+        return buildSignedUrl(PATH_WORKSHOP_LIST, param);
     }
 
     /**获取不同工作坊的学习统计记录
      */
     public String buildLearnRecordUrl(String millID) {
         Map<String, String> param = new HashMap<String, String>();
+        param.put("millID", millID);
+        // Same signature as the workshop list, with millID inserted right after the uid.
+        return buildSignedUrl(PATH_LEARN_RECORD, param, millID);
+    }
+
+    /**
+     * 组装签名和公共参数，拼出完整的请求URL
+     * Signature input is uid, then each of signedParts, then time, platform source, personal key
+     * and session key, concatenated with no separators in exactly this order before hashing.
+     * The common parameters are put after whatever the caller already placed in param, always
+     * in the same order.
+     */
+    private String buildSignedUrl(String pathKey, Map<String, String> param,
+                                  String... signedParts) {
         sessionKey = PreferenceStore.getInstance().getPrivateKey();
         lastLoginTime = PreferenceStore.getInstance().getLongTime();
-        // Same signature as the workshop list, with millID inserted right after the uid.
-        String pkey = HashUtil.hash(SessionState.getUid()
-                + millID + requestTime + platformSource
-                + personalKey + sessionKey);
+        String uid = SessionState.getUid();
 
-        param.put("millID", millID);
+        StringBuilder signature = new StringBuilder();
+        signature.append(uid);
+        for (String part : signedParts) {
+            signature.append(part);
+        }
+        signature.append(requestTime).append(platformSource)
+                .append(personalKey).append(sessionKey);
+        String pkey = HashUtil.hash(signature.toString());
+
         param.put("pkey", pkey);
         param.put("time", requestTime);
-        param.put("random", String.valueOf(new Random().nextLong()));
+        param.put("random", nonce);
         param.put("ltime", lastLoginTime);
-        param.put("random", nonce);
         param.put("version", appVersion);
-        param.put("userID", SessionState.getUid());
+        param.put("userID", uid);
         param.put("platformSource", platformSource);
 
-        String result = baseUrl + BaseConfig.getInstance().getProperties().getProperty("GET_LEARN_RECORD");
-        result = PathUtils.buildUrl(result, param);
-
-        return result;
+        String result = baseUrl + BaseConfig.getInstance().getProperties().getProperty(pathKey);
+        return PathUtils.buildUrl(result, param);
     }
 
 }
